The main booking test walks through car selection, missing date and time, the date check and the return ride in one long run. A failure early in the run hides the result of everything after it, and the report does not say which feature broke. Some of its checks are also thin: only the first car's price is read, and the return ride is only seen switched on. I want each step to pass or fail on its own, with prices checked for every car shown and the return ride checked before switching, on and off again. No existing check may be lost.

routeCarDateAndReturnRide covers four features in one method: car prices and selection, marking of missing fields when paying, the date check, and the return ride. JUnit stops a test at its first failing assertion, so if the second car never becomes selected, the pay button, the date check and the return ride are not exercised at all. The report then shows one failed test whose name lists everything. I want four tests, each of which fails only for its own feature.

The steps depend on each other less than their order suggests. All of them need an opened booking search with a route, and aStopIsAddedInTheRouteSheetAndRemoved already gets that state with openBookingSearch followed by pickRoute. That second test also shows that the class is already meant to run more than one test, each with its own start. The cost is that the screen is opened and the route is picked three more times, which I accept in exchange for separate results.

Four tests plus the stop test would repeat the same two opening calls, so I put them into one private function, openWithRoute, which returns whatever openBookingSearch returns. I prefer that to a @Before method, because a lateinit property would force me to write out the type of main, and the tests read well with a local main. The local functions selected and marked can stay local, since after the split each is used by exactly one test.

The price check is weaker than the class comment promises. The comment speaks of car classes with their prices, but only getChildAt(0) is read. Suppose the first card shows a price with digits and the second card shows just a dash. Today the test passes, because the second price is never looked at. With a loop over all children of carRecycler, the assertion fails with the message "a price of car 1: -". A loop over an empty list would pass silently, but the following assertion that the selected set equals setOf("Economy") fails when there are no cards, so an empty list is still caught.

For the missing fields, the present code clicks buttonPayCard and waits until both layouts have the error colour. If the fields had that colour from the start, the wait would succeed at once and prove nothing about paying. I therefore assert that neither field is marked before the click. Afterwards the test picks a date and time and waits for both marks to go. The old code checks this with a plain assertion after waiting for the date check's approval. That approval wait belongs to another test now, so here the unmarking itself has to be the awaited condition. The screenshot and the scrolling before it stay in this test, because they show the marked fields.

The date check keeps its order: a pickup at the current time must be refused, and then the default pick must clear the refusal. Both halves have to stay in one test. The approval is only observed as dateError no longer being shown, which says something only after the refusal has been shown. I considered also asserting that dateError is hidden before any pick, but the refusal wait tests for non-empty text as well as isShown, so the view may be visible but empty at first. I leave that assertion out.

The return ride is only tested in one direction. If the return date field were visible all the time, the wait for isShown after the click on addReturnRideSwitch would still succeed, so today's test passes with a switch that does nothing. The new test asserts that the field is not shown first, then clicks and waits for it, then clicks again and waits for it to disappear. With a field that is always visible, it fails at the first assertion. It picks a date and time before using the switch, because the present run also reaches the switch with an accepted date, and I do not want to change that precondition along the way.

Two things about the screen still have to be confirmed by running the tests. The view returnRideFields must already be in the layout before the switch is used, because I look it up earlier than today; that is probably so, since it is found straight after the click. A second click must also hide the fields again, which is what a switch probably does here.

The old method name disappears, so anyone who runs that test by name has to use the new names. The class comment should say that the steps are separate tests, and it should mention the return ride being switched off as well as the stop, which it leaves out today. The stop test keeps its assertions and only takes the shared opening.

@@ -19,9 +19,10 @@
 import ru.belrolia.iwayapp.BookingFlow.waitUntil
 
 /**
- * Book a transfer on the booking search: the start and finish address picked from the
- * stand-in's suggestions, the car classes with their prices, a car picked, the date check of the
- * picked date and time, and the return ride. Paying with the date and time missing marks them.
+ * Book a transfer on the booking search, a test for each step. Every test starts with the start and
+ * finish address picked from the stand-in's suggestions. The steps are the car classes with their
+ * prices and a car picked, paying with the date and time missing, which marks them, the date check
+ * of the picked date and time, the return ride switched on and off, and a stop added and removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -35,27 +36,42 @@
         RxJavaPlugins.reset()
     }
 
+    /** The booking search with the start and finish address picked, where every test begins. */
+    private fun openWithRoute() = BookingFlow.openBookingSearch(server).also { BookingFlow.pickRoute(it) }
+
     @Test
-    fun routeCarDateAndReturnRide() {
-        val main = BookingFlow.openBookingSearch(server)
-        BookingFlow.pickRoute(main)
+    fun everyCarHasAPriceAndAnotherCarIsPicked() {
+        val main = openWithRoute()
         val cars = main.findViewById<RecyclerView>(R.id.carRecycler)
-        val price = cars.getChildAt(0).findViewById<TextView>(R.id.carPriceTv).text.toString()
-        assertTrue("a price: $price", price.any { it.isDigit() })
+        for (i in 0 until cars.childCount) {
+            val price = cars.getChildAt(i).findViewById<TextView>(R.id.carPriceTv).text.toString()
+            assertTrue("a price of car $i: $price", price.any { it.isDigit() })
+        }
         fun selected() = (0 until cars.childCount).map { cars.getChildAt(it) }.filter { it.isSelected }
             .map { it.findViewById<TextView>(R.id.carNameTv).text.toString() }.toSet()
         assertEquals(setOf("Economy"), selected())
         cars.getChildAt(1).performClick()
         waitUntil("the second car selected") { selected() == setOf("Comfort") }
+    }
 
-        // Paying before the date and time are picked marks both fields; picking them unmarks them.
+    @Test
+    fun payingWithoutDateAndTimeMarksThemUntilPicked() {
+        val main = openWithRoute()
         val fields = main.findViewById<View>(R.id.mainRideFields)
         fun marked(id: Int) = fields.findViewById<TextInputLayout>(id).boxBackgroundColor == main.getColor(R.color.form_error_color)
+        assertTrue("nothing marked before paying", !marked(R.id.fromOtherDateLayout) && !marked(R.id.fromOtherTimeLayout))
         main.findViewById<View>(R.id.buttonPayCard).performClick()
         waitUntil("the missing date and time marked") { marked(R.id.fromOtherDateLayout) && marked(R.id.fromOtherTimeLayout) }
         fields.requestRectangleOnScreen(Rect(0, 0, fields.width, fields.height), true)
         TabsFlow.screenshot(main, "book-transfer-missing-fields")
 
+        BookingFlow.pickDateAndTime(main)
+        waitUntil("the picked date and time unmarked") { !marked(R.id.fromOtherDateLayout) && !marked(R.id.fromOtherTimeLayout) }
+    }
+
+    @Test
+    fun aPickupNowIsRefusedAndALaterOneApproved() {
+        val main = openWithRoute()
         // A pickup now is too soon for the stand-in, two days ahead is not.
         val now = Calendar.getInstance()
         BookingFlow.pickDateAndTime(main, 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
@@ -63,17 +79,24 @@
         waitUntil("the date check's refusal") { dateError.isShown && dateError.text.isNotEmpty() }
         BookingFlow.pickDateAndTime(main)
         waitUntil("the date check's approval") { !dateError.isShown }
-        assertTrue(!marked(R.id.fromOtherDateLayout) && !marked(R.id.fromOtherTimeLayout))
+    }
 
-        main.findViewById<View>(R.id.addReturnRideSwitch).performClick()
-        val returnFields = main.findViewById<View>(R.id.returnRideFields)
-        waitUntil("the return ride's date fields") { returnFields.findViewById<View>(R.id.fromOtherDate).isShown }
+    @Test
+    fun theReturnRideIsSwitchedOnAndOff() {
+        val main = openWithRoute()
+        BookingFlow.pickDateAndTime(main)
+        val returnSwitch = main.findViewById<View>(R.id.addReturnRideSwitch)
+        val returnDate = main.findViewById<View>(R.id.returnRideFields).findViewById<View>(R.id.fromOtherDate)
+        assertTrue("no return ride before the switch", !returnDate.isShown)
+        returnSwitch.performClick()
+        waitUntil("the return ride's date fields") { returnDate.isShown }
+        returnSwitch.performClick()
+        waitUntil("the return ride's date fields gone") { !returnDate.isShown }
     }
 
     @Test
     fun aStopIsAddedInTheRouteSheetAndRemoved() {
-        val main = BookingFlow.openBookingSearch(server)
-        BookingFlow.pickRoute(main)
+        val main = openWithRoute()
         BookingFlow.addStop(main, "Leningradsky")
         val stops = main.findViewById<RecyclerView>(R.id.dopRecycler)
         assertEquals(1, stops.childCount)
